When the game comes back from the background, the cover image that `onResume` lays over the game disappears almost at once. It goes as soon as the GL thread picks up the queued event, which is probably before the game has redrawn, so the black or half-loaded screen it should hide still flashes through.

Several other things are wrong with the cover. Pausing again before it is gone leaves it attached. A second resume stacks another full-screen view. Its bitmap is never freed. A missing image still puts an empty view over the game.

The cover should stay briefly, fade out, never stack, go away on pause, and free its memory.

Today `onResume` builds a fresh `ImageView` on every call. It decodes the named asset into it and adds it to the activity's `AbsoluteLayout` at full screen size. It then queues a runnable on the `Cocos2dxGLSurfaceView` that hops back to the UI thread and calls `layout.removeView(cover)`. The idea is "keep the picture up until the GL view is running again". The only signal it waits for, though, is that the GL thread has processed one queued event.

In `GLSurfaceView` the render thread probably drains its event queue at the top of its loop, before it checks whether the surface and context are ready to draw. So the removal probably fires within a frame or two of `onResume`. That is before cocos2d-x has rebuilt its textures and drawn anything, and the user sees the cover blink away and a dark view underneath.

Wiring a "first frame drawn" hook would mean touching the renderer, which lives in the library, not here. Re-queueing the event from inside itself would not help either: a non-empty queue probably keeps the thread running events instead of drawing, so a chain of events only delays the first frame.

The practical fix within this class is to keep the GL event as the "GL side is alive" signal. From that point the cover is held for a short fixed time, then faded out with an `AlphaAnimation`, so the switch to the game is soft rather than a hard cut. I pick 300 ms of hold and 250 ms of fade and keep them as constants next to the fields, so they are easy to tune.

The other problems come from the cover being a local variable that nothing else can reach. `onPause` cannot take it down. A second `onResume` has no idea a cover is already there, so it stacks another full-screen view. The decoded `Bitmap` is never recycled, which on the older devices this code targets is a real cost for a full-screen image.

I make the cover and its bitmap instance fields, next to `adsShowingBeforePause`, because they share its lifetime: per activity, per `WJUtils` object. A single `removeCover` helper takes the view out of the layout, clears its animation and drops the image from it, then recycles the bitmap. `onPause` calls it first. The new show path calls it before laying down a new cover, so there is never more than one.

Delayed callbacks are the tricky part. After `removeCover` has run, three things may still be waiting: the runnable queued on the GL thread, the delayed hold runnable, and the animation end. Any of them could fire later and act on a cover that is gone, or on the next one. To stop that, each cover gets a generation number. `removeCover` bumps `coverGeneration`, and showing a cover bumps it again and captures the value. Every later step compares its captured value with the current one and does nothing if they differ.

All reads and writes of the counter and the fields happen on the UI thread. `onResume` and `onPause` are lifecycle calls, and every callback is routed through `runOnUiThread`, `postDelayed` or `post`. So the counter needs no locking.

Taking the view out of its parent from inside `onAnimationEnd` can break the parent's draw pass on some platform versions. So the end listener posts the removal to the layout rather than doing it inline, and it checks the generation again when the post runs. The hold delay is posted on the cover view itself, because the view is certainly attached at that point. If the cover is removed first, the generation check makes the delayed runnable harmless.

Image loading moves into a small helper that closes the stream in a `finally` and returns null on failure. Today an `IOException` is logged with the existing `"cover image " + imageName + ": "` text. After that, an empty `ImageView` is still added and removed, which adds a transparent full-screen view for no reason. A corrupt file that makes `BitmapFactory.decodeStream` return null goes through the same path silently.

With the change, the open failure logs the same text as before. A null decode logs "not decodable", and the show path then returns without adding anything or queueing any event. The calls to `WJMoreGameButton.resumeButton` and the conditional `WJAdmob.showAds` stay after the cover handling, in the same order, so ads and the more-games button resume exactly as before whether or not the image loaded.

Take `onResume("Landscape.png", mGLView)`. At present the picture is added and is probably gone a frame or two later, once the GL thread runs its queue. With the new lines, the same event starts a 300 ms hold, then a 250 ms fade to alpha 0. After that the view is taken out and its bitmap recycled, so the cover stays for roughly half a second after the GL side is alive.

Take a resume followed quickly by pause and resume again. Today the first cover may still be attached when the second one is added on top. With the new code, `onPause` removes and recycles the first cover and bumps the generation, so the first cover's pending GL event and hold do nothing. The second resume shows exactly one cover.

Callers keep the same signatures: `utils.onResume("Landscape.png", mGLView)` and `utils.onPause(mGLView)` compile and behave as before, apart from the cover's timing and cleanup. `WJUtilsGoogle` extends this class. The new members are private, so they cannot clash with or change anything a subclass relies on. The javadoc on `onResume` has to change, because it currently says the queued event takes the image away. It should now describe the hold, the fade and the early removal on pause or a later resume.

A test on a device or instrumentation run should pin down several things. After `onResume` the layout has exactly one extra child, and it is still there shortly after the GL event but gone after the hold plus the fade. Two `onResume` calls in a row leave one child, not two. `onPause` during the hold removes the child at once, and nothing throws when the stale callbacks fire. A missing asset name leaves the child count unchanged while ads still come back when they were showing before the pause.

@@ -4,10 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -23,7 +26,12 @@
 public abstract class WJUtils {
 	private static WJUtilsInterface activityIf = null;
 	private static Activity activity = null;
+	private static final long COVER_HOLD_MILLIS = 300;
+	private static final long COVER_FADE_MILLIS = 250;
 	private boolean adsShowingBeforePause = false;
+	private ImageView cover = null;
+	private Bitmap coverBitmap = null;
+	private int coverGeneration = 0;
 
 	public void start(WJUtilsInterface activityIf) {
 		WJUtils.activityIf = activityIf;
@@ -37,41 +45,116 @@
 	}
 
 	public void onPause(Cocos2dxGLSurfaceView glView) {
+		removeCover();
 		WJMoreGameButton.hideButton(activityIf, true);
 		adsShowingBeforePause = WJAdmob.adIsShowing;
 		WJAdmob.hideAds(activityIf, true);
 	}
 
 	/**
-	 * Lays the asset image over the game until the GL view has resumed: the event queued on the
-	 * GL view takes it away on the UI thread.
+	 * Lays the asset image over the game while the GL view resumes. Once the event queued on the
+	 * GL view has run, the image stays for COVER_HOLD_MILLIS and then fades out over
+	 * COVER_FADE_MILLIS; a later onResume or onPause takes it away at once. Nothing is laid over
+	 * the game when the image cannot be loaded.
 	 */
 	public void onResume(String imageName, Cocos2dxGLSurfaceView glView) {
-		final AbsoluteLayout layout = activityIf.getLayout();
-		final ImageView cover = new ImageView(activity);
-		cover.setScaleType(ImageView.ScaleType.FIT_XY);
-		try {
-			InputStream is = activity.getAssets().open(imageName);
-			cover.setImageBitmap(BitmapFactory.decodeStream(is));
-			is.close();
-		} catch (IOException e) {
-			WJLog.LOGD("cover image " + imageName + ": " + e.getMessage());
-		}
+		showCover(imageName, glView);
+
+		WJMoreGameButton.resumeButton(activityIf);
+		if (adsShowingBeforePause) {
+			WJAdmob.showAds(activityIf);
+		}
+	}
+
+	private void showCover(String imageName, Cocos2dxGLSurfaceView glView) {
+		removeCover();
+		Bitmap bitmap = loadAssetBitmap(imageName);
+		if (bitmap == null) {
+			return;
+		}
+		final ImageView view = new ImageView(activity);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setImageBitmap(bitmap);
 		Point size = getScreenSize();
-		layout.addView(cover, new AbsoluteLayout.LayoutParams(size.x, size.y, 0, 0));
+		activityIf.getLayout().addView(view, new AbsoluteLayout.LayoutParams(size.x, size.y, 0, 0));
+		cover = view;
+		coverBitmap = bitmap;
+		final int generation = ++coverGeneration;
 		glView.queueEvent(new Runnable() {
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						layout.removeView(cover);
+						if (generation != coverGeneration) {
+							return;
+						}
+						view.postDelayed(new Runnable() {
+							public void run() {
+								fadeOutCover(generation);
+							}
+						}, COVER_HOLD_MILLIS);
 					}
 				});
 			}
 		});
-
-		WJMoreGameButton.resumeButton(activityIf);
-		if (adsShowingBeforePause) {
-			WJAdmob.showAds(activityIf);
+	}
+
+	private void fadeOutCover(final int generation) {
+		if (generation != coverGeneration || cover == null) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(COVER_FADE_MILLIS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// the parent may still be drawing the view, so it is taken out afterwards
+				activityIf.getLayout().post(new Runnable() {
+					public void run() {
+						if (generation == coverGeneration) {
+							removeCover();
+						}
+					}
+				});
+			}
+		});
+		cover.startAnimation(fade);
+	}
+
+	private void removeCover() {
+		coverGeneration++;
+		if (cover != null) {
+			cover.clearAnimation();
+			activityIf.getLayout().removeView(cover);
+			cover.setImageBitmap(null);
+			cover = null;
+		}
+		if (coverBitmap != null) {
+			coverBitmap.recycle();
+			coverBitmap = null;
+		}
+	}
+
+	private Bitmap loadAssetBitmap(String imageName) {
+		try {
+			InputStream is = activity.getAssets().open(imageName);
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					WJLog.LOGD("cover image " + imageName + ": not decodable");
+				}
+				return bitmap;
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			WJLog.LOGD("cover image " + imageName + ": " + e.getMessage());
+			return null;
 		}
 	}
 
